Donation option buttons show their state through colour alone. The view itself never learns that its option is selected, so a screen reader cannot tell the chosen donation from the others. The colours are also fixed at bind time: holding a button down leaves its tint and text unchanged until the option's flag is updated and the item is rebound.

Expose the selected option as selected to accessibility services, and show the selected colours on any option while it is held down. The resting colours of selected and unselected options must stay as they are, and the adapter must still not decide the selection.

Today the bind code reads option.isSelected and picks one of two branches. Each branch wraps a single colour in ColorStateList.valueOf for the tint and passes a single colour to setTextColor. The result looks right at rest, but the choice is lost as soon as it is painted: nothing sets the selected state on donationBtn, so the platform regards a chosen button and an unchosen one as the same kind of view. Accessibility services read that state from the view, not from its colours, so they have nothing to announce.

The second gap has the same cause. A list made from one colour answers with that colour for every state, pressed included. The header comment says that the adapter never changes isSelected and that a tap recolours the button only after the flag is updated elsewhere and the item is rebound. Until then neither the tint nor the text colour acknowledges the finger. The background may have a ripple of its own, but that depends on the layout and still has to be checked.

Both gaps close if the colours depend on view state. I give each button two stateful lists, one for the tint and one for the text, in which selected and pressed map to the highlighted colour and everything else maps to the plain one. Binding then only copies option.isSelected to the view. I could keep the two branches and add the selected state next to them, but the flag would then drive the look twice and the press would still show nothing. I could also have the adapter remember the tapped option and paint it early, but that would give it an opinion about selection, which the header rules out, and it would need undoing whenever the subscriber decides otherwise. A pressed colour disappears by itself on release.

Take an unselected option. Under the present lines its tint is gray_light and its text black, and both stay so while it is held down. Under the new lines it rests at the same gray_light and black, turns blue_dark with white text while pressed, and falls back on release unless a rebind has made it selected. For a selected option the present lines give blue_dark and white with the view's selected state left untouched. The new lines give the same two colours, pressed or not, and the view now reports itself as selected.

The order inside the lists matters, because the first matching entry wins. The empty state set matches anything, so it has to come last, or no button would ever be highlighted. Recycling matters as well: the old branches each set both colours so that nothing leaked between options. Assigning the selected state on every bind, true or false, gives the same guarantee with one line. A null item still leaves the view as it was, now including its selected state.

The lists can be built once per holder, since they no longer depend on the option. One trap is that the constructor parameter is called itemView but is the binding, so inside the init block that name means the binding, while inside a member function it means the inherited view. I keep the parameter name and say so in a comment. The price of resolving early is that a live holder would not pick up changed colour resources on a later rebind. That matters only if the screen survives a configuration change without recreating its views, which is probably not the case here.

CheckoutBaseFragment creates the adapter without arguments, and that keeps working, as does the click listener set after the colours. The header comment needs rewriting, because colours no longer change only on a rebind. A test should bind a selected option and then an unselected one to the same holder, and check that the view's selected state follows. It should also ask both colour lists for their selected, pressed and default colours, which pins the entry order.

@@ -1,8 +1,9 @@
 /*
  * Shows donation options as buttons and reports taps through donationSubject. Each button's tint
- * and text colour come from the option's isSelected flag at bind time. The adapter never changes
- * isSelected itself, so a tap changes the colours only after the flag is updated elsewhere and the
- * item is rebound.
+ * and text colour follow its view state: highlighted while it is selected or held down, plain
+ * otherwise. The selected state is copied from the option's isSelected flag at bind time. The
+ * adapter never changes isSelected itself, so the highlight outlasts a tap only after the flag is
+ * updated elsewhere and the item is rebound.
  */
 package com.quavebex.dominos.ui.main.adapters.checkout
 
@@ -27,8 +28,28 @@
 
     inner class DonationViewHolder(itemView: ListItemDonationsBinding) : BaseViewHolder(itemView) {
 
+        init {
+            // Set once per button; the view then picks the colour that fits its own state. In this
+            // block itemView is the constructor parameter, so it is the binding and not the view.
+            itemView.donationBtn.backgroundTintList = highlightColors(R.color.blue_dark, R.color.gray_light)
+            itemView.donationBtn.setTextColor(highlightColors(R.color.white, R.color.black))
+        }
+
         override fun onBindData(o: Any?, i: Int) {
             bindDonation(o as DonationOption?, i)
+        }
+
+        // Builds a list that gives one colour to a selected or pressed button and another at rest.
+        private fun highlightColors(highlighted: Int, plain: Int): ColorStateList {
+            val highlightedColor = itemView.resources.getColor(highlighted, null)
+            val plainColor = itemView.resources.getColor(plain, null)
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_pressed),
+                // Matches every state, so it has to come last.
+                intArrayOf()
+            )
+            return ColorStateList(states, intArrayOf(highlightedColor, highlightedColor, plainColor))
         }
 
         fun bindDonation(option: DonationOption?, i: Int) {
@@ -40,16 +61,10 @@
                 // Title
                 binding.donationBtn.text = option.value
 
-                // Background
-                if (option.isSelected) {
-                    // Both the tint and the text colour are set in each branch, so a recycled
-                    // button never keeps the other state's colours.
-                    binding.donationBtn.backgroundTintList = ColorStateList.valueOf(itemView.resources.getColor(R.color.blue_dark, null))
-                    binding.donationBtn.setTextColor(itemView.resources.getColor(R.color.white, null))
-                } else {
-                    binding.donationBtn.backgroundTintList = ColorStateList.valueOf(itemView.resources.getColor(R.color.gray_light, null))
-                    binding.donationBtn.setTextColor(itemView.resources.getColor(R.color.black, null))
-                }
+                // Selection
+                // Set on every bind, true or false, so a recycled button never keeps the previous
+                // option's highlight. Accessibility services read this state too.
+                binding.donationBtn.isSelected = option.isSelected
 
                 // Listeners
                 binding.donationBtn.setOnThrottledClick {
